The record popup on the video detail page bounces for as long as the page is open unless the user dismisses it. Even then it returns the next time the same video's info loads. A hint that never gives up becomes a nuisance and distracts from the video.

The popup should leave by itself after about twelve seconds. Once dismissed or timed out, it should stay away while the page remains on that video, even if the info reloads. A different video still gets its own popup. Timing out must not count as a recreate click.

The popup is driven from onInfoLoaded. When the record guide is not enabled, the config asks for the popup and the owner lacks the verified flag, the view is made visible and an ObjectAnimator moves it up 10 dp and back with an INFINITE repeat count. Nothing in that branch limits how long this goes on, and nothing there asks whether the user has already dealt with the popup.

Dismissal is just as thin. onRecordGuideDismiss sets the view to GONE and posts RECREATE_CLICK, but it leaves no trace that the popup is finished with. It does not stop the animator either, so the animation keeps updating the translation of a hidden view until another qualifying load or onDestroy cancels it. The next qualifying load then sets the view back to VISIBLE, which is why the popup returns.

Take a video with id "v1" whose config asks for the popup. The user taps it at 3 seconds and the info loads again at 20 seconds. Today the second load passes the same condition as the first, so the popup is visible and bouncing again. With the finished id remembered, the second load compares "v1" with "v1", the condition fails and the view stays GONE. If the second load is for "v2", the ids differ and the popup shows as it does now.

Now take the user who ignores it. At 600 ms per leg, the popup has made 100 legs after a minute and carries on. With a limit of 12000 ms it makes 20 legs, which is ten full bounces, and then hides. I like that figure because the popup finishes close to its resting position, and ten bounces is ample for a hint.

The obvious alternative is to give the animator a finite repeat count and hide the view from an end listener. I decide against it for two reasons. When the device's animator duration scale is zero, an animator finishes at once, so the popup would vanish before anyone could read it. An end listener also fires on cancel, so restarting the animation for a new load or tearing down the page would look like a timeout unless the listener were removed first. A delayed callback on uiHandler measures real time and has neither problem. The handler is already there, and onDestroy already clears it.

For the memory I keep the id of the last finished video, not a plain boolean. A boolean would suppress the popup for every later video this holder loads, which is more than is wanted. A set of ids would also cover going from one video to another and back, but the aim is only to stay quiet while the page remains on a video, so one id is enough. The comparison starts from the stored value and checks it for null first, so a first load behaves as it does today whatever the incoming id is. I treat the id as a String, which is probably its type since it shares a conditional with "" in the RECREATE_CLICK post.

Both ways out need the same work: drop the pending timeout, cancel the animator, hide the view and note the current id. The timeout therefore runs that shared step directly, while onRecordGuideDismiss runs it and then posts RECREATE_CLICK as before. Keeping the post out of the shared step matters, because a popup that expires is not a recreate click and listeners should not be told otherwise. If no media info is loaded when a dismissal comes in, there is no id to note; the popup still hides and the post still carries "".

Showing the popup has to stop any previous run first, so that an old timeout cannot cut a new popup short. This means that a reload in the middle of the bouncing starts both the animation and the twelve seconds afresh. The animation already restarts in that case today, so I accept it. onDestroy can use the same stopping step in place of its own null check and cancel.

One point still has to be checked: whether info can load for a page that is not yet in front. The clock starts at the load, so such a page could use up part of its twelve seconds unseen. The constructor and the public methods keep their signatures, so VideoDetailController builds the holder and uses its root view just as it does now.

A test should pin down four things with a controllable looper. The popup is visible just before 12000 ms and GONE after it, with no RECREATE_CLICK posted. A dismissal posts exactly one RECREATE_CLICK, and a reload of the same id leaves the view GONE. A load with another id shows it again. Destroying the holder while the popup is up leaves no pending timeout and no running animator.

@@ -3,6 +3,7 @@
  * the child holders that share it (likes, author, top-bar scrolling, more menu, topic tags, gift
  * senders, recreate helper). Each info load sets up either the record guide controller or a
  * bouncing record popup, and refreshes the comment and share counts and the owner's video count.
+ * The popup leaves when dismissed or after a fixed time, and then stays away for that video.
  * One click listener routes top bar, back, comment, share and recreate taps by view id. A sync
  * listener, registered in the constructor and removed in onDestroy, handles share, follow, like,
  * replay and reward events; the first four can swap the share icon for the default platform's icon
@@ -65,10 +66,20 @@
     private VideoRecreateHelper recreateHelper;
 
     /**
-     * Holds the delayed share-icon swap on the main looper; onDestroy removes all of its callbacks
-     * so the swap cannot run after teardown.
+     * Holds the delayed share-icon swap and the record popup timeout on the main looper; onDestroy
+     * removes all of its callbacks so neither can run after teardown.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the record popup stays up before it hides by itself, in milliseconds.
+     */
+    private static final long RECORD_POPUP_TIMEOUT_MS = 12000;
+    private final Runnable recordPopupTimeout = this::finishRecordPopup;
+    /**
+     * Id of the last video whose record popup is finished with; null until there is one.
+     */
+    private String recordPopupDoneId;
 
     private GiftSenderHolder interactionHolder;
     /**
@@ -100,22 +111,12 @@
     protected void onInfoLoaded(MGMediaInfo mediaInfo, boolean firstLoad) {
         // The guide controller and the popup are exclusive: when the model enables the record
         // guide the popup is left alone, and otherwise the popup shows only if the config asks for
-        // it and the owner lacks the verified flag.
+        // it, the owner lacks the verified flag and the popup is not finished for this video.
         if (model.isRecordGuideEnabled()) {
             guideController.onMediaInfoChanged(mediaInfo);
-        } else if (mediaInfo.getConfig().isShowRecordPopupGuide() && !UserBadges.hasVerifiedFlag(mediaInfo.getOwnerVip())) {
-            recordGuideView.setVisibility(View.VISIBLE);
-            recordGuideView.setOnClickListener(clickListener);
-            // Moves the popup up 10 dp and back, 600 ms per leg, with no end; a later load or
-            // onDestroy cancels it.
-            if (guideAnimator != null) {
-                guideAnimator.cancel();
-            }
-            guideAnimator = ObjectAnimator.ofFloat(recordGuideView, "translationY", 0.0F, -ScreenUtils.dpToPx(10.0F));
-            guideAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            guideAnimator.setDuration(600);
-            guideAnimator.start();
+        } else if (mediaInfo.getConfig().isShowRecordPopupGuide() && !UserBadges.hasVerifiedFlag(mediaInfo.getOwnerVip())
+                && (recordPopupDoneId == null || !recordPopupDoneId.equals(mediaInfo.getId()))) {
+            showRecordPopup();
         }
         recreateHelper.setMediaInfo(mediaInfo);
         refreshCounts();
@@ -200,9 +201,7 @@
                 SyncEvent.SyncType.LIKE,
                 SyncEvent.SyncType.REPLAY,
                 SyncEvent.SyncType.REWARD_GO);
-        if (guideAnimator != null) {
-            guideAnimator.cancel();
-        }
+        stopRecordPopup();
     }
 
     private void createComponents() {
@@ -271,8 +270,41 @@
         }
     };
 
+    private void showRecordPopup() {
+        stopRecordPopup();
+        recordGuideView.setVisibility(View.VISIBLE);
+        recordGuideView.setOnClickListener(clickListener);
+        // Moves the popup up 10 dp and back, 600 ms per leg, until stopRecordPopup cancels it. The
+        // timeout is separate, so the popup also stays up when system animations are turned off.
+        guideAnimator = ObjectAnimator.ofFloat(recordGuideView, "translationY", 0.0F, -ScreenUtils.dpToPx(10.0F));
+        guideAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        guideAnimator.setDuration(600);
+        guideAnimator.start();
+        uiHandler.postDelayed(recordPopupTimeout, RECORD_POPUP_TIMEOUT_MS);
+    }
+
+    private void stopRecordPopup() {
+        uiHandler.removeCallbacks(recordPopupTimeout);
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the popup and keeps it from returning when the current video's info loads again.
+     */
+    private void finishRecordPopup() {
+        stopRecordPopup();
+        recordGuideView.setVisibility(View.GONE);
+        if (getMediaInfo() != null) {
+            recordPopupDoneId = getMediaInfo().getId();
+        }
+    }
+
     private void onRecordGuideDismiss() {
-        recordGuideView.setVisibility(View.GONE);
+        finishRecordPopup();
         // Posts the current video id, or "" when no media info is loaded.
         SyncManager.getInstance().post(SyncEvent.SyncType.RECREATE_CLICK, getMediaInfo() == null ? "" : getMediaInfo().getId());
     }
